The local notification entry points trust whatever Unity hands them. If a schedule or cancel call comes in while Unity has no current activity, a null context goes straight to AlarmHelper and Notifier, which will probably fail inside the Android calls. A negative trigger time is still turned into text and scheduled, even though no alarm can sensibly fire at such a time. Null title, message or payload strings go through as null. Those calls should do nothing rather than fail, and a missing string should go through as an empty one. The Unity-facing signatures must stay as they are.

The notification half of this class passes its arguments to AlarmHelper and Notifier without checking them. notificationCreate takes the icon id, turns the id and the trigger time into decimal text by concatenation, and calls AlarmHelper.addAlarm with getMainContext(). notificationCancel and notificationCancelAll each call getMainContext() twice, once for the alarm side and once for the Notifier side. getMainContext() just returns UnityPlayer.currentActivity. Its comment already admits the limit: these methods "work only while Unity has a current activity". Nothing enforces that limit. The code only warns about it.

The first gap is timing. A Unity script can run before the player activity exists, for example while the game is starting up, or after it has been torn down. In that window currentActivity is null, and the null goes to AlarmHelper.cancelAlarm or addAlarm as the context. Those helpers probably look up the alarm service or build a pending intent from the context, and they would throw there. Because the call comes across JNI from C#, the exception surfaces on the Unity side as a Java exception on a code path that only wanted to schedule a reminder.

The second gap is the trigger time. notificationCreate accepts any long and sends triggerTime + "" on. With triggerTime equal to -1, the alarm helper receives "-1". Whether the helper reads this value as an absolute wall-clock time or as a delay, a negative value is wrong under both readings. Zero is different. It could mean "now" or the epoch, depending on how the helper reads it, so I leave zero alone and reject only negative values. The third gap is the strings. title, message and para go to addAlarm unchanged, so a null from C# arrives as null. The helper stores everything as text and probably either writes the literal null or fails when it reads the value back.

So the outcome I want has three parts. A create call with a negative trigger time schedules nothing. Any create, cancel or cancelAll call made with no current activity does nothing. A null title, message or para is passed on as an empty string. The host example already passes "" for para when it has no payload, so an empty string is clearly what the helper expects for "nothing".

I considered throwing IllegalArgumentException for the negative time instead of returning quietly. The file's own precedent argues against it. The iconId != -1 check already skips scheduling silently when there is no icon. On top of that, these methods are reached from C# through JNI, where an exception is much more disruptive than a missing reminder. A silent skip keeps the style of the existing guard.

I also considered making notificationCreate return a boolean so the caller could tell whether anything was scheduled. That would change the method's JNI signature from one returning void to one returning boolean. Unity code that calls it as a void static method would no longer find it, so every signature stays exactly as it is. Java callers that invoke notificationCreate, notificationCancel(7) or notificationCancelAll() as statements are unaffected either way.

For the context check, each method reads getMainContext() once into a local and returns early when the local is null. In the cancel methods this has a second benefit. The alarm and the posted notification are now removed against the same activity instance, rather than two reads of a field that Unity may reassign in between. The check lives in the three callers and not in getMainContext() itself, because getMainContext() is public and may be used elsewhere to learn whether an activity exists. Its result must not change.

The string defaulting goes into a small private helper placed next to getMainContext(), and addAlarm's three text arguments go through it. The numbers are already turned into text by concatenation and can never be null, so they need nothing. The order of the checks in notificationCreate is deliberate. The trigger time is checked first because it needs nothing from Unity, then the context is fetched, and the existing icon check stays exactly as it is.

Two examples show the effect. Under the present lines, notificationCreate(1, null, 1500, "Stamina", null) with an activity present calls addAlarm with para and message both null. Under the new lines the same call passes "" for both, with "1", "1500" and "Stamina" unchanged. Under the present lines, notificationCreate(1, "", -1, "Stamina", "Your stamina is full") schedules an alarm with trigger text "-1". Under the new lines it returns before touching AlarmHelper. The host example's call, notificationCreate(1, "", time, "Stamina", "Your stamina is full"), behaves as before whenever time is not negative and an activity exists.

The comments need mending. The class header says these entry points "add no logic of their own" and that the notification methods take their context from the current activity. That first claim is no longer quite true, so the header now says that the notification arguments are screened and that the methods do nothing without an activity. The getMainContext() comment says the methods "work only while Unity has a current activity". I restate that as what happens now: they do nothing when currentActivity is null. notificationCreate gets a short comment describing the negative-time and null-string behaviour. The comment that explains the concatenation with id 7 and time 1500 stays true and stays as it is.

There are a few edge cases I leave alone on purpose. Negative notification ids are legal for Android notifications, so notificationCancel(-3) still goes through. An empty title is left as it is, because an empty title is a caller's choice rather than an error. The Bugsnag and OpenUDID methods are outside this change. Their inputs are a different concern.

Tests should pin down four things. With currentActivity null, none of the three notification methods reaches AlarmHelper or Notifier. A negative trigger time schedules nothing even when an activity exists. Null title, message and para arrive at addAlarm as empty strings. A normal call still produces the same string arguments as today. The existing notification tests that call notificationCancel(7) and notificationCancelAll() probably install a current activity first. That still has to be checked, because if they run with none, they will now see those calls do nothing instead of forwarding a null context.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that hand calls straight on to the Bugsnag notifier, the local notification
- * helpers and the OpenUDID manager, and add no logic of their own. The notification methods need
- * an Android context, and they take it from the activity Unity currently runs in. The OpenUDID
+ * helpers and the OpenUDID manager. Apart from screening the notification arguments they add no
+ * logic of their own. The notification methods need an Android context, and they take it from the
+ * activity Unity currently runs in; while there is none they do nothing. The OpenUDID
  * getters read state that the hosting activity starts filling through OpenUDID_manager.sync during
  * its onCreate.
  */
@@ -19,12 +20,22 @@
 public class plugin
 {
     /**
-     * The notification create and cancel methods below pass this activity as their context, so
-     * they work only while Unity has a current activity.
+     * The notification create and cancel methods below pass this activity as their context. It is
+     * null while Unity has no current activity, for example before the player activity is created
+     * or after it has been destroyed, and those methods then do nothing.
      */
     public static Context getMainContext()
     {
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * AlarmHelper stores every value as text, so a missing string is handed on as an empty one
+     * rather than as null.
+     */
+    private static String textOrEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     //--------------------------------------------------------------
@@ -153,6 +164,11 @@
         return R.drawable.alipay_dialog_info;
     }
 
+    /**
+     * Schedules a local notification. A negative trigger time is not a moment an alarm can be set
+     * for, so such a call schedules nothing, and neither does a call made while Unity has no
+     * current activity. A null title, message or para is passed on as an empty string.
+     */
     public static void notificationCreate(
             int    notificationId,
             String para,
@@ -160,30 +176,57 @@
             String title,
             String message)
     {
+        // A negative trigger time cannot be turned into a sensible alarm, so nothing is scheduled.
+        if (triggerTime < 0)
+        {
+            return;
+        }
+
+        Context context = getMainContext();
+        // Without a current activity there is no context to schedule the alarm with.
+        if (context == null)
+        {
+            return;
+        }
+
         int iconId = getAppIcon();
         // Scheduling is skipped when the icon id is -1, so no alarm is added without an icon.
         if (iconId != -1)
         {
             // AlarmHelper takes every value as a string, so the numbers are turned into decimal
             // text by concatenation, e.g. id 7 and trigger time 1500 become "7" and "1500".
-            AlarmHelper.addAlarm(getMainContext(), title, iconId + "", message, notificationId + "", triggerTime + "", para);
+            AlarmHelper.addAlarm(context, textOrEmpty(title), iconId + "", textOrEmpty(message), notificationId + "", triggerTime + "", textOrEmpty(para));
         }
     }
 
     public static void notificationCancel(int id)
     {
+        Context context = getMainContext();
+        // With no current activity there is no context to cancel with, so the call does nothing.
+        if (context == null)
+        {
+            return;
+        }
+
         // Both the scheduled alarm and any notification already shown are removed. The alarm is
-        // keyed by the id's string form, and the Notifier by the int.
-        AlarmHelper.cancelAlarm(getMainContext(), id + "");
-        Notifier.cancel(getMainContext(), id);
+        // keyed by the id's string form, and the Notifier by the int. Both use the same activity.
+        AlarmHelper.cancelAlarm(context, id + "");
+        Notifier.cancel(context, id);
     }
 
     public static void notificationCancelAll()
     {
+        Context context = getMainContext();
+        // As in notificationCancel, nothing is done while Unity has no current activity.
+        if (context == null)
+        {
+            return;
+        }
+
         // As in notificationCancel, both the pending alarms and the notifications already posted
         // are cleared.
-        AlarmHelper.cancelAll(getMainContext());
-        Notifier.cancelAll(getMainContext());
+        AlarmHelper.cancelAll(context);
+        Notifier.cancelAll(context);
     }
     
 //--------------------------------------------------------------
